The day order summary screen accepts a from date later than the to date, and a to date earlier than the from date. Such a pick throws away the loaded rows and asks the server for a range that cannot contain any day. Refuse it: tell the user which two dates clash, and keep the previous dates, rows and paging. The list and the PDF report should also not be requested for a reversed range that arises some other way; the user gets the same notice, and rows already cleared must not linger on screen. A single-day range stays valid.

The two date listeners trust whatever the picker hands them. The from listener starts by replacing the row list with an empty one and then writes the picked year and month into myCalendar. The to listener does the same with myCalendar2 and puts the result on the toDate button. Neither looks at the other end of the range, so a from date that falls after the to date is stored as readily as a sensible one.

The cost is more than a pointless request. By the time anything could notice the problem, the old rows have been dropped and the calendar already holds the bad day. The comment in the from listener says the pick reloads from page 1 for the new range, so the user probably ends up with an empty list and no hint that the two dates are the wrong way round.

A concrete case helps. Suppose both ends stand at 10 March 2024 and the user picks 15 March as the from date. Under the present code the rows are discarded, myCalendar moves to 15 March, and the reload covers 15 March to 10 March. No day satisfies that. With the check in place, 15 March is compared with 10 March first, the notice appears, and the listener returns with the rows and myCalendar as they were.

The order of work matters most here. The check has to come before the first setEveryDaySalesLists call and before any set on the stored calendar, otherwise a refusal would leave half of the new state behind. So I build the candidate day on a clone, compare the clone, and only let the existing sequence run once the range is known to be in order.

Cloning also matters because myCalendar can be the common calendar object itself. The setup code assigns commonCalender to it directly, while myCalendar2 gets a private copy. Writing the bad from date and rolling it back afterwards would briefly change a calendar that other screens probably read. A candidate built by pickedDay never touches it, and only accepted picks are written back as today.

I considered moving the other end along instead, so that picking 15 March as the from date would drag the to date there too. That saves a step when jumping forward, but it silently changes a date the user did not touch. Swapping the two ends has the same fault. Refusing with a message is more predictable, and a later range is still reachable by choosing the to date first.

Setting minimum and maximum dates on the pickers is another option. I leave it aside because the limits would have to be kept in step with the opposite calendar each time a dialog opens, and how strictly a picker enforces them probably varies between platform versions. The check in the listener would still be needed as the final word, so the limits would only be decoration on top of it.

The comparison is by calendar day and not by instant. Both calendars carry a time of day that the pickers never set, so comparing the full timestamps could call two identical days reversed if the from calendar happened to hold the later hour. isLaterDay compares the year first and falls back to the day of the year when the years match. Equal days give false, which keeps a single-day range valid.

Looking at the year first is essential around New Year. For a from date of 31 December 2023 and a to date of 1 January 2024 the days of the year are 365 and 1, and comparing those alone would refuse a perfectly good range. The year difference is minus one, so the answer is false straight away and the pick is accepted. With the two dates exchanged, the difference is one and the range is refused.

The listeners alone do not close the gap, again because the from calendar may be shared. Another screen could probably move it while this one waits in the background, and then the range is reversed without any pick here. For that reason pdfProcessStart and loadNextPage apply the same check to the stored calendars before they build a request or show the progress dialog. For mail mode this also means the server is not asked to send out a report for an impossible range.

That same situation shapes the wording of the notice. If the from calendar has moved elsewhere, the button text may be out of date, and a bare complaint about the order of the dates would puzzle the user. The message therefore contains both dates, formatted by getSimpleCalenderDate, the same call that fills the toDate button. One helper, rejectReversedRange, does the comparison and shows the message, so all four places behave alike.

loadNextPage needs one extra step. The distributor adapter calls setstockPreference with an id and a name, and that choice probably clears the rows before the load starts. If the load is then refused, the previous distributor's rows could remain on screen under the new name. When the list is empty I call setItemsRecycler, which is meant to show the empty state. When rows are still loaded, as on a scroll, I leave the view alone.

Recovery from a reversed range stays simple. Each listener compares the candidate with the other stored end, not with its own old value, so any pick that puts the range in order is accepted even if the range was reversed beforehand. After that the usual reset and reload follow. The public methods that the distributor adapter and the view binding call keep their names and parameters, so nothing there has to change.

Tests should pin down the boundaries: equal days pass even when the from calendar has a later hour, one day over is refused in both listeners, and the New Year pair passes in one order and fails in the other. A refused pick must leave the calendars, the row list and pageNo untouched and send nothing. A further case should reverse the stored calendars directly and confirm that neither the list nor the report is requested, and that a cleared list shows the empty state.

@@ -2,8 +2,9 @@
  * Shows a screen that fetches and lists day-wise sales orders for a chosen distributor and date
  * range, and can request the same range as a PDF report. onCreate binds views, sets up Realm and
  * the two calendars, and installs an endless-scroll listener; onResume builds the date listeners
- * that the date buttons hand to their pickers. Choosing a date or a distributor resets paging and
- * calls loadNextPage, which appends each returned page to the shared daySaleResponse list and
+ * that the date buttons hand to their pickers. Choosing a distributor, or a date that keeps the
+ * from date on or before the to date, resets paging and calls loadNextPage, which appends each
+ * returned page to the shared daySaleResponse list and
  * redraws the list and the header totals. The mail and share actions call pdfProcessStart, which
  * downloads the report into the public Downloads folder and then mails, opens or shares it
  * according to showPDF.
@@ -196,9 +197,10 @@
         SpannableString spannableString = NippoEngine.myInstance.getTitleSpan("Day Order Summary", this);
         actionBar.setTitle(spannableString);
         typeface = NippoEngine.myInstance.getCommonTypeFace(this);
-        // The from-date calendar is the shared common calendar object itself, so date picks write
-        // back into it, while the to-date works on a private clone; without a shared calendar both
-        // start at the current time.
+        // The from-date calendar is the shared common calendar object itself, so accepted date
+        // picks write back into it, while the to-date works on a private clone; without a shared
+        // calendar both start at the current time. Because the shared object can also be moved
+        // from outside this screen, the range is checked again before each request.
         if (NippoEngine.myInstance.commonCalender != null) {
             myCalendar = NippoEngine.myInstance.commonCalender;
             myCalendar2 = (Calendar) NippoEngine.myInstance.commonCalender.clone();
@@ -259,7 +261,12 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // Picking a from date discards the rows already loaded, stores the new day (the
+                // A from date after the to date is refused before anything is touched, so the
+                // rows, the paging and the calendar all keep describing the previous range.
+                if (rejectReversedRange(pickedDay(myCalendar, year, monthOfYear, dayOfMonth), myCalendar2)) {
+                    return;
+                }
+                // An accepted from date discards the rows already loaded, stores the new day (the
                 // month arrives zero-based, matching Calendar.MONTH), and reloads from page 1 for
                 // the new range.
                 daySaleResponse.setEveryDaySalesLists(new ArrayList<>());
@@ -274,13 +281,17 @@
 
         };
 
-        // Same reset-and-reload sequence as the from-date listener, applied to the to-date
-        // calendar and button.
+        // Same check and reset-and-reload sequence as the from-date listener, applied to the
+        // to-date calendar and button.
         datePicker2 = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+                // A to date before the from date is refused, again before anything is touched.
+                if (rejectReversedRange(myCalendar, pickedDay(myCalendar2, year, monthOfYear, dayOfMonth))) {
+                    return;
+                }
                 daySaleResponse.setEveryDaySalesLists(new ArrayList<>());
                 myCalendar2.set(Calendar.YEAR, year);
                 myCalendar2.set(Calendar.MONTH, monthOfYear);
@@ -387,9 +398,13 @@
 
     /**
      * Always requests page 1 with the normal page size for the current distributor and date range,
-     * so the report is not tied to how far the list has been scrolled.
+     * so the report is not tied to how far the list has been scrolled. A reversed date range is
+     * refused with a notice, and no report is requested or mailed for it.
      */
     private void pdfProcessStart() {
+        if (rejectReversedRange(myCalendar, myCalendar2)) {
+            return;
+        }
         daySaleRequest = new DaySaleRequest();
         if (NippoEngine.myInstance.isNetworkAvailable(this)) {
             pDialog.show();
@@ -535,6 +550,42 @@
     }
 
     /**
+     * Returns a copy of the given calendar moved to the picked day, so a pick can be checked
+     * before the calendar behind it is changed.
+     */
+    private Calendar pickedDay(Calendar current, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = (Calendar) current.clone();
+        picked.set(year, monthOfYear, dayOfMonth);
+        return picked;
+    }
+
+    /**
+     * Compares calendar days only: the calendars also carry a time of day that the pickers never
+     * set, and it must not make two equal days look different.
+     */
+    private boolean isLaterDay(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference > 0;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) > second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns true, after telling the user which dates clash, when the from date lies after the to
+     * date; a range of a single day is fine.
+     */
+    private boolean rejectReversedRange(Calendar from, Calendar to) {
+        if (!isLaterDay(from, to)) {
+            return false;
+        }
+        String message = "From date " + NippoEngine.myInstance.getSimpleCalenderDate(from)
+                + " is after to date " + NippoEngine.myInstance.getSimpleCalenderDate(to);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Opens the from-date picker at the currently selected from date; the chosen value arrives in
      * datePicker.
      */
@@ -554,9 +605,18 @@
 
     /**
      * Requests the current pageNo for the selected distributor and date range, and appends the
-     * result to daySaleResponse rather than replacing it.
+     * result to daySaleResponse rather than replacing it. A reversed date range is refused with a
+     * notice and nothing is requested.
      */
     private void loadNextPage() {
+        if (rejectReversedRange(myCalendar, myCalendar2)) {
+            // A new distributor has already cleared the rows by now, so switch to the empty state
+            // rather than leave the previous distributor's rows on screen.
+            if (daySaleResponse.getEveryDaySalesLists().isEmpty()) {
+                setItemsRecycler();
+            }
+            return;
+        }
         daySaleRequest = new DaySaleRequest();
         if (NippoEngine.myInstance.isNetworkAvailable(this)) {
             pDialog.show();
